The account screen tests check only the hint text when a request is refused: empty account, empty password, wrong password, a name already taken, a stopped server. None of them checks that a refused request leaves the login listener alone or keeps the screen open. A screen that showed the right hint and still reported a UserInfo, or closed itself, would pass. The register screen's own form checks are not covered at all. Every refusal should also confirm that nothing reached the listener and that the screen is still open.

Every UserInfo that NGamesAgent hands to the listener registered in setUp is stored in loggedIn. The tests read that field only on the success path, after confirmBindSuccess, where they check the message type, user name, user type or email. On every refusal path they check only the string that submit returns. That string is the text of hint_tv, read after awaitProgress has let the progress dialog close.

That leaves a blind spot. In accountBindChecksTheFormThenTheServer, submit(screen, user, "wrong") returns "wrong password" and the assertion passes. It would pass just the same if the screen had also told the listener about a login, or had finished itself as though the bind had worked. The same holds for the empty-field hints, for the net_work_fault hint with the server stopped, and for "user name … is taken" in the register test. The hint proves the screen noticed the refusal. It does not prove the refusal had no other effect, and the listener is the part a game actually depends on.

I want one way of saying "this submit must be refused", and every refusal in the file should use it. That is a small instance helper, submitRefused, which takes the screen, the user, the password and the expected hint. It notes the current value of loggedIn, calls submit, checks the hint, then checks with assertSame that loggedIn is still the same reference, and with assertFalse that the screen is not finishing. It has to be an instance method rather than static like the other helpers, because loggedIn is an instance field. assertSame fits better than assertNull because some refusals happen after an earlier success has already filled the field. The same-name registration in the register test is one of them. There the field holds the UserInfo from the first registration, and the requirement is only that it is not replaced.

I could instead add assertNull or assertSame lines after each existing assertEquals. That scatters the same two lines in five places, and the next refusal someone adds would likely forget them. A single helper keeps the rule in one place and makes the tests read as a list of refusals. It also reuses submit unchanged, so the static helper and its existing callers keep working exactly as now.

The isFinishing check belongs in the helper too. confirmBindSuccess already treats isFinishing as the sign that a screen has closed after success, so the opposite sign is the right thing to demand after a refusal. The user has to be able to correct the field and submit again on the same screen. accountBindChecksTheFormThenTheServer relies on that already: it submits five times on one AccountBindingActivity.

accountBindChecksTheFormThenTheServer needs one extra step. It begins by creating the account through a RegisterActivity with registerType 3, and its comment says only that the hint is not checked. I do not know whether that registration reports a UserInfo, though it probably does not with that type. Rather than depend on it, I clear loggedIn right after the registration, with a comment saying why. The four refusals then all have to leave it null, and the final successful submit still has to fill it with message type 2, as the test already asserts.

The stopped-server case keeps its try/finally. Its comment still says that the finally block restarts the server even if the assertion fails. That stays true, since the assertion now sits inside submitRefused, which is called inside the try.

In the register test, the second registration of the same name becomes a submitRefused call with the "user name " + user + " is taken" hint. The onTitleBack check after it is unchanged. The refusal now also confirms that the screen stayed open before title-back is used, which is the order a real user would follow.

facebookBindWhoseProfileRequestFailsClosesItsProgress today passes as soon as the progress dialog closes. A failed profile request must not bind anything, so after awaitProgress I assert that loggedIn is null. JUnit makes a new instance of the class for each test, so the field starts out null, and nothing else in that test writes it. I do not assert anything about the SelectBindActivity finishing there, because I do not know what that screen does after a failed Facebook bind.

RegisterActivity has no test of its form checks. The comment on submit says RegisterActivity extends AccountBindingActivity and shares its view ids, and that the hint line shows form errors, so the empty-account and empty-password hints should probably appear there too. The new test, registerChecksTheFormBeforeTheServer, starts the screen with registerType 1 and intent_from 1, as the bind-success path does. It stops the server and submits an empty account, then an empty password, through submitRefused. If the hints are still the input hints rather than net_work_fault, the form checks ran before any request. The server is restarted in finally, following the pattern of the existing stop. The same screen then registers the name, goes through confirmBindSuccess, and must report that user name. That also shows the two refusals left the screen usable.

Here is an example. With user "form123" and the server down, submit(register, "", "secret") should return text(R.string.com_weldavel_hint_input_account). Under the present helpers the only thing checked would be that string. Under submitRefused, loggedIn must still be null and register.isFinishing() false before the test moves on to ("form123", ""). In the account test, submit(screen, user, "wrong") gives "wrong password" before and after. The new form also requires loggedIn == null and the screen to be open.

Some edge cases. The order of the two form checks matters. An empty account is tested with a password filled in, so the account hint cannot come from the password check. The register test names its user with System.nanoTime(), as the others do, so the final registration does not run into a name an earlier test left behind. Stopping the server in the new test relies on StandInServer keeping its accounts across a restart. accountBindChecksTheFormThenTheServer already relies on that when it binds to an account created before the stop.

The bookkeeping is small. assertNull and assertSame join the static imports. The comment on loggedIn gains a note that the refusals check it too. The file header mentions that refused submits also confirm nothing reached the listener and the screen stayed open. No existing assertion is removed or loosened. Each converted call still checks the same hint and adds two checks of its own.

@@ -4,7 +4,8 @@
  * The helpers start a screen from an intent, fill the account and password form, click submit and
  * then idle the main looper until any progress dialog closes, so the hint text can be read. Every
  * UserInfo that NGamesAgent hands to its listener lands in loggedIn, and the tests check it after
- * confirming the bind-success dialog. User names carry System.nanoTime() because the server
+ * confirming the bind-success dialog. A refused submit must also leave loggedIn as it was and keep
+ * its screen open, so a refusal can never count as a login. User names carry System.nanoTime() because the server
  * refuses a name it already holds. A test that stops the server or changes the Facebook domain
  * restores it in finally, so later tests can still reach it.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,7 @@
 public class AccountScreensTest {
     /**
      * Null until the listener registered in setUp receives a UserInfo; it is overwritten by each
-     * later bind or login.
+     * later bind or login. Refused submits check that it is left unchanged.
      */
     private UserInfo loggedIn;
 
@@ -105,6 +108,18 @@
         return ((TextView) screen.findViewById(R.id.hint_tv)).getText().toString();
     }
 
+    /**
+     * Submits a form that must be refused. The hint has to read expectedHint, the listener must not
+     * have received a new UserInfo, and the screen must stay open so the user can try again.
+     */
+    private void submitRefused(AccountBindingActivity screen, String user, String password, String expectedHint) throws Exception {
+        UserInfo before = loggedIn;
+        assertEquals(expectedHint, submit(screen, user, password));
+        // The same reference, not just an equal one: a refusal must not call the listener at all.
+        assertSame(before, loggedIn);
+        assertFalse(screen.isFinishing());
+    }
+
     /** Confirms the bind-success dialog, which closes its screen. */
     private static void confirmBindSuccess(Activity screen) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,7 +179,8 @@
         // Registering the same name again fails with the server's text in the hint. Title-back
         // from a screen started with intent_from 2 opens AccountBindingActivity.
         RegisterActivity again = start(RegisterActivity.class, new Intent().putExtra("registerType", 1).putExtra("intent_from", 2));
-        assertEquals("user name " + user + " is taken", submit(again, user, "other"));
+        // The refusal keeps the UserInfo from the first registration and leaves the screen open.
+        submitRefused(again, user, "other", "user name " + user + " is taken");
         again.onTitleBack(null);
         assertEquals(AccountBindingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -175,17 +191,19 @@
         // This creates the account with password "right" that the attempts below bind to; its hint
         // is not checked.
         submit(start(RegisterActivity.class, new Intent().putExtra("registerType", 3)), user, "right");
+        // Whatever that registration reported is cleared, so every refusal below must leave null.
+        loggedIn = null;
         AccountBindingActivity screen = start(AccountBindingActivity.class, new Intent());
         // The checks run account first, then password, then the server. An empty account therefore
         // gives the account hint even though a password is filled in.
-        assertEquals(text(R.string.com_weldavel_hint_input_account), submit(screen, "", "right"));
-        assertEquals(text(R.string.com_weldavel_hint_input_password), submit(screen, user, ""));
-        assertEquals("wrong password", submit(screen, user, "wrong"));
+        submitRefused(screen, "", "right", text(R.string.com_weldavel_hint_input_account));
+        submitRefused(screen, user, "", text(R.string.com_weldavel_hint_input_password));
+        submitRefused(screen, user, "wrong", "wrong password");
         // With the server stopped, the request fails and the hint shows net_work_fault. The
         // finally block restarts the server even if the assertion fails.
         StandInServer.stop();
         try {
-            assertEquals(text(R.string.com_weldavel_net_work_fault), submit(screen, user, "right"));
+            submitRefused(screen, user, "right", text(R.string.com_weldavel_net_work_fault));
         } finally {
             StandInServer.start();
         }
@@ -219,12 +237,34 @@
         try {
             screen.onSessionLoginStateChange(session, SessionState.OPENED, null);
             awaitProgress();
+            // The failed profile request must not bind anything, so the listener hears nothing.
+            assertNull(loggedIn);
         } finally {
             // The default domain is restored and the session cleared so that later tests do not
             // inherit them.
             Settings.setFacebookDomain("facebook.com");
             session.closeAndClearTokenInformation();
         }
+    }
+
+    @Test
+    public void registerChecksTheFormBeforeTheServer() throws Exception {
+        String user = "form" + System.nanoTime();
+        RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("registerType", 1).putExtra("intent_from", 1));
+        // With the server stopped, a request would end in net_work_fault. The input hints therefore
+        // show that the form is checked before anything is sent. The finally block restarts the
+        // server even if an assertion fails.
+        StandInServer.stop();
+        try {
+            submitRefused(register, "", "secret", text(R.string.com_weldavel_hint_input_account));
+            submitRefused(register, user, "", text(R.string.com_weldavel_hint_input_password));
+        } finally {
+            StandInServer.start();
+        }
+        // The refusals left the same screen usable, and it now registers and binds the name.
+        assertEquals("", submit(register, user, "secret"));
+        confirmBindSuccess(register);
+        assertEquals(user, loggedIn.getUserName());
     }
 
     @Test
